Every small video tile always shows the participant's name label, and there is no way to turn it off. On a crowded layout, or when the names are already shown elsewhere, the labels cover part of each small picture. Callers should be able to switch the name label off for small tiles. A tile whose video is closed is only a black square, so it should keep its name even then. Otherwise nobody could tell who it is. The default must stay as today, so existing layouts look exactly the same.

Today `requestRender` decides the name label's visibility from a single condition. It sets `personName` to `GONE` when `fullScrean` is true and to `VISIBLE` otherwise. The comment beside it explains that the full-screen name is drawn at the top by SimpleVideoView. Every small tile therefore always carries its label. No stored state lets a caller suppress it, unlike the mic icon, which already depends on `xyDevice` and `sharedScreen` besides `fullScrean`.

What is missing is a per-tile option that the render step respects. The class already works a certain way: setters only store participant state, and `requestRender()` turns that state into the visible placeholder. The option should follow the same pattern. I want a boolean field, a setter and a getter, and `requestRender` should read the field. I will not have the setter touch `personName` directly. That would break the documented contract, and a call made before the views are bound, when `personName` is still null, would fail. The early return in `requestRender` already covers that case.

An alternative would be for callers to reach into `personName` and hide it themselves. The field is protected, and the next `requestRender` would overwrite that choice, since it sets the visibility on every call. Keeping the choice as state is the only way it survives re-renders. Those happen for instance through `resetVideoState`, which simply delegates to `requestRender`.

One case needs a rule. When `isVideoMute` is true, `requestRender` paints the tile with `VIDEO_MUTE_COLOR`, which is black. There is no picture in that case. If the label were also hidden, the tile would be an anonymous black square. So the new condition is `!fullScrean && (nameVisible || isVideoMute)`. Full-screen tiles still never show the label. Small tiles show it when names are enabled, or when the video is closed regardless of the option. The mic icon logic stays as it is. Its visibility and image do not depend on the name option, because it tells the viewer something different.

The default value is `true`. With that value the new condition reduces to `!fullScrean`, which is exactly the present expression. Callers that never touch the option see identical output: SimpleVideoView setting `setFullScrean(true)`, calling `requestRender()` and `resetVideoState()`, and reading `getShowText()`. `setShowText` still normalises null to an empty string, and the label text is still set on every render even when the label is hidden. When the option is turned back on, the right name is already in place, just as the mic image is kept current while hidden.

Some example values. Take a small tile (`fullScrean` false) with live video (`isVideoMute` false) and the option switched off. The present code yields `VISIBLE`, and the new code yields `GONE`. Now take the same tile with `isVideoMute` true. Both versions yield `VISIBLE`: the present code because `fullScrean` is false, and the new code because `isVideoMute` rescues it. A full-screen tile yields `GONE` in both versions for any option value. With the option at its default of true, a small live tile yields `VISIBLE` in both.

The option only takes effect on the next `requestRender()`, like every other setter here. I will say so in the setter's doc, and I will mention the option in the file's header comment next to the existing description of how state and rendering relate. The comment in `requestRender` about full-screen names stays true. I will add a short comment explaining the closed-video exception, so nobody later simplifies the condition and loses it.

A test should inflate a tile and set `fullScrean` false and the option false. It should then check that the label is `GONE` with live video and `VISIBLE` after `setVideoMute(true)` plus `requestRender()`. It should check that the default leaves a small tile's label `VISIBLE` and a full-screen tile's label `GONE`. It should also check that the label text still matches `getShowText()` while the label is hidden.

@@ -3,7 +3,8 @@
  * participant state. requestRender() turns that state into the visible placeholder, so callers set
  * the flags first and then call requestRender() or resetVideoState(). A tap on the personVideo
  * child goes to the Click listener when one is set. left, top, right and bottom are public and
- * carry no logic here.
+ * carry no logic here. The name label on small tiles can be switched off per tile; a tile whose
+ * video is closed keeps its label anyway, and full-screen tiles never show it.
  */
 package com.zennotec.conference.views.video;
 
@@ -64,6 +65,12 @@
 	 * requestRender reads this to hide the name label and the mic icon.
 	 */
 	private boolean fullScrean = false;
+	/**
+	 * Whether small tiles show the name label. When false, requestRender hides the label on
+	 * tiles with live video; a tile whose video is closed keeps its label, because a black tile
+	 * without a name cannot be told apart from the others.
+	 */
+	private boolean nameVisible = true;
 	private int participantId;
 	private boolean xyDevice = false;
 	private boolean sharedScreen = false;
@@ -100,7 +107,10 @@
 		setBackgroundColor(isVideoMute ? VIDEO_MUTE_COLOR : VIDEO_COLOR);
 		personName.setText(showText);
 		// 全屏画面的名称由 SimpleVideoView 画在顶部
-		personName.setVisibility(fullScrean ? GONE : VISIBLE);
+		// On small tiles the label follows nameVisible, except that a closed video always keeps
+		// its name: the black tile would otherwise carry nothing to identify the participant.
+		boolean showName = !fullScrean && (nameVisible || isVideoMute);
+		personName.setVisibility(showName ? VISIBLE : GONE);
 		// The mic icon shows only on small tiles of ordinary participants. For example, any
 		// full-screen tile, device tile or shared-screen tile hides it, whatever isMicMute says.
 		boolean showMic = !fullScrean && !xyDevice && !sharedScreen;
@@ -148,6 +158,18 @@
 		return showText;
 	}
 
+	/**
+	 * Turns the name label on small tiles on or off. Like the other setters it only stores the
+	 * choice; call requestRender() to apply it. The default is true, which keeps the label shown.
+	 */
+	public void setNameVisible(boolean nameVisible) {
+		this.nameVisible = nameVisible;
+	}
+
+	public boolean isNameVisible() {
+		return nameVisible;
+	}
+
 	public void setPersonId(String personId) {
 		// Same null-to-empty rule as setShowText, so getPersonId can be compared without a null
 		// check.
